The pull-to-refresh header always shows its "finished" message when a refresh ends, even when the page calls finishRefresh with success set to false. A failed load of comments, messages or map records therefore reads as "加载完成" or the screen's own finish message, which misleads the user. The header should show a separate failure message when the refresh reports no success, with a sensible default. Screens should be able to supply their own failure wording alongside the four texts they already pass, and headers built from XML should be able to change it too.

Today the header keeps four strings: pullDownText, loadingText, releaseText and finishText. onStateChanged maps each of the four refresh states it cares about to one of them. The RefreshFinish case always sets finishText. onFinish receives a success flag from the layout, but it only returns the one-second hold time and never looks at the flag. So the header has no way to tell a good refresh from a failed one. The outcome reaches the class but is dropped.

That is the gap I want to close. A failed refresh should show its own message, and the stated success should decide which of the two final texts appears. The rest of the header behaves as it does now. The pull, release and loading texts stay as they are, the spinner style stays FixedFront, and onFinish still returns 1000 milliseconds.

The main difficulty is where to pick the text. onStateChanged knows that the state is RefreshFinish but does not know the outcome. onFinish knows the outcome but is not a state callback. I am not certain in which order the layout calls these two when a refresh ends. It probably notifies RefreshFinish first and then asks the header for its hold time through onFinish, but that still has to be checked. I don't want the result to depend on that order.

So I store the outcome in a new boolean field, refreshSuccess, which starts as true. Both callbacks then work together. onFinish stores success and sets the text straight away, finishText or failText. The RefreshFinish case in onStateChanged uses the same choice based on refreshSuccess. If the state change comes first, it may briefly read the previous outcome, and onFinish then corrects it a moment later. If onFinish comes first, the state case reads the outcome that was just stored. In both orders the text that stays up for that second matches the outcome of the current refresh. No reset is needed between refreshes, because onFinish always runs for each finished refresh and always writes the flag.

One alternative is to move all text handling into onFinish and drop the RefreshFinish case. If the layout calls onFinish first and then notifies the state, that would work. But it would stop working if anything else drives the state to RefreshFinish, and it throws away a state mapping that works. Another alternative is to read the outcome from the RefreshLayout passed in. That relies on library details this class does not use yet. Keeping the flag in the header uses only what is already passed to it.

For configuration, the existing four-text constructor stays as it is. It must keep compiling for every screen that uses it: the comment-reply fragment, the map-record fragment and the note-message fragment. I add a five-text overload that delegates to it and then assigns failText. This follows the existing pattern where texts are assigned after initView, which is harmless because nothing fills the TextView until a callback runs. Headers created from XML go through the AttributeSet constructors and cannot pass a string, so I also add a setter for the failure message. I keep the setter limited to this new text. Setters for the other four would be a separate change.

The default failure text is "加载失败". It matches the wording of the defaults "加载中..." and "加载完成" in the field declarations, so a header with default texts reads consistently.

There is one visible change for current callers, and it is the one the task asks for. A screen that passes only four texts keeps its own finish text for successful refreshes. When its refresh fails, it now shows the default "加载失败" instead of its finish text. Take the map-record fragment, which passes "小简想起来了" as the finish text. Today, finishRefresh(false) leaves "小简想起来了" on screen for a second, even though nothing was recalled. With the new logic the same call shows "加载失败". finishRefresh(true) still shows "小简想起来了". If a screen wants wording in its own voice for the failure, it switches to the five-text constructor. Screens that probably never report failure see no difference at all.

A second example is a header built from XML with the defaults and no failure reported. onFinish stores true and sets "加载完成", and the RefreshFinish case also picks "加载完成". That is exactly what the header shows today. If the same header reports false, both paths pick "加载失败".

Edge cases. If a caller passes null as the failure text, setText receives null and the TextView shows nothing. That is the same behaviour as passing null for any of the existing four texts, so I add no special handling. The default branch of the switch is unchanged. Any state other than the four handled ones still keeps the previous text. So after a failed refresh, "加载失败" stays until the next pull replaces it with pullDownText, just as the finish text stays today. I update the comment in onStateChanged to mention that either final text can remain.

Some comments need to follow the change. The file's opening comment says the four messages can be replaced through the second constructor. I extend it to mention the failure message and the new ways to set it. The comment in onFinish only explained the hold time, so I add a sentence explaining why the text is also chosen there. The new fields and the new constructor get short comments in the same style as the existing ones.

A test would drive the header through its callbacks directly. It would call onStateChanged from Refreshing to RefreshFinish and then onFinish with false, and check that the tip shows the failure text. It would repeat that with onFinish first and the state change second, to cover both orders. It would also check that a success after a failure goes back to the finish text, and that the four-text constructor falls back to "加载失败". Finally, it would assert that onFinish still returns 1000 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout that mirrors the load-more footer. It shows
  * a centered tip TextView, inflated from a layout, whose text follows the refresh states the
- * library reports. The four messages can be replaced through the second constructor. Apart from
+ * library reports. The four messages can be replaced through the second constructor; a fifth one,
+ * shown instead of the finish text when a refresh ends without success, can be passed to the
+ * six-argument constructor or set later through setFailText. Apart from
  * onStateChanged and onFinish, the header callbacks are empty, so it shows no progress animation.
  */
 package com.ixrenia.notebook.simiverse.view;
@@ -35,6 +37,16 @@
     private String loadingText="加载中...";
     private String releaseText="下拉加载";
     private String finishText="加载完成";
+    /**
+     * Shown instead of finishText when the layout reports that the refresh did not succeed.
+     */
+    private String failText="加载失败";
+
+    /**
+     * Outcome passed to the last onFinish call; decides which final text the RefreshFinish state
+     * shows.
+     */
+    private boolean refreshSuccess=true;
 
     private TextView tipsText;
 
@@ -54,6 +66,15 @@
         this.loadingText=loadingText;
         this.releaseText=releaseText;
         this.finishText=finishText;
+    }
+
+    /**
+     * Same as the four-text constructor, plus the message shown when a refresh ends without
+     * success. The four-text constructor keeps the default failure message.
+     */
+    public PullHeader(Context context,String pullDownText,String loadingText,String releaseText,String finishText,String failText) {
+        this(context,pullDownText,loadingText,releaseText,finishText);
+        this.failText=failText;
     }
 
     public PullHeader(Context context, AttributeSet attrs) {
@@ -81,6 +102,14 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(inflateView,layoutParams);
+    }
+
+    /**
+     * Replaces the message shown when a refresh ends without success, e.g. for a header created
+     * from XML. It is used from the next finished refresh on.
+     */
+    public void setFailText(String failText) {
+        this.failText=failText;
     }
 
     @NonNull
@@ -134,6 +163,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The outcome is only known here, so the final text is chosen here as well. The
+        // RefreshFinish case reads refreshSuccess too, so the text is right whichever of the two
+        // callbacks comes first.
+        refreshSuccess=success;
+        tipsText.setText(success ? finishText : failText);
         // Returned to the layout as the time to hold after refreshing ends, so the finish text
         // stays visible for about a second.
         int delayMillis = 1 * 1000;//延迟1秒
@@ -142,8 +176,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any other state keeps the previous text, so after a refresh finishes the finish text
-        // remains until the next pull.
+        // Any other state keeps the previous text, so after a refresh finishes the finish or
+        // failure text remains until the next pull.
         switch (newState){
             case PullDownToRefresh:
                 tipsText.setText(pullDownText);
@@ -155,7 +189,7 @@
                 tipsText.setText(releaseText);
                 break;
             case RefreshFinish:
-                tipsText.setText(finishText);
+                tipsText.setText(refreshSuccess ? finishText : failText);
                 break;
             default:
                 break;
